Reading a WarPKCampsRoomsResult from a parcel that does not hold this layout goes wrong quietly. Any non-zero presence flag is taken as "value present", so a misaligned read fills the room with unrelated numbers. An impossible items count or a missing element fails with a general exception that says nothing about the parcel. Since the layout carries no field names, such a mistake is hard to trace. Make reading stop with a bad-parcel error that says what was wrong as soon as a flag, the items count or an item is invalid. Well-formed parcels must read as before, and the written format must not change.

The layout has no field names, so createFromParcel depends entirely on reading in the order in which the values were written. The only redundancy in it is the presence flag before each nullable number and before items. The comment above writeToParcel says that flag is 0 or 1, yet the reader tests it with `!= 0`. That throws away the one cheap signal that the parcel is positioned at the wrong place.

Suppose the read starts at the wrong offset and the first ints are 3, 1 and 5. Today 3 counts as present, so roomType becomes 1. Then 5 counts as present too, and roomId is built from whatever eight bytes come next. Nothing fails at that point, and the caller may well receive a room that looks plausible but is wrong. With a strict flag, the 3 is rejected at once, and the error names roomType and the position where the flag was read.

This matters beyond one object, because WarResultData, WarScoreChangeResult and WarStateChangeResult each call createFromParcel on a parcel they are already reading and add the result to a list. A room that consumes the wrong number of bytes therefore also shifts everything read after it. Stopping at the first impossible value keeps the failure close to its cause.

The items block has the same weakness in a different form. The count goes straight from readInt into the ArrayList constructor. A count of -1 makes that constructor throw IllegalArgumentException, which speaks of a list capacity and not of a parcel. A count of 1000000 with 40 bytes left reserves a list of that size first. The loop then runs until readParcelable finds no more data and returns null, where `!!` throws a NullPointerException without any context.

A negative count is easy to refuse, but the upper limit needs a basis. I don't want an arbitrary maximum number of items, because that would be a business rule this class does not know. The parcel gives a natural limit instead: readParcelable starts each element with a class name string, and even a null string takes one four-byte int. So the count can never exceed dataAvail() divided by 4. With 40 bytes left the limit is 10, and 1000000 is refused before any list is allocated. This bound is deliberately loose, since real elements are larger, but it can't reject a valid list.

The boundary case is an empty list at the very end of a parcel. There the count is 0 and dataAvail() is 0 after reading it, so the limit is also 0. The comparison has to be "greater than", which lets the count through and restores an empty list as it does now. A null items value never gets this far, because its flag is 0.

A null element keeps failing, but with a useful message. ArrayList<WarPKCampsItemsResult> promises non-null elements, so skipping one silently would change the list's length and hide the problem. Replacing `!!` with an explicit check lets the error give the index and the count. I give the local variable an explicit nullable type so that readParcelable still infers its type parameter and the value smart-casts when it is added.

For the exception I choose BadParcelableException, which Android provides for exactly this situation and which is unchecked, so the signature of createFromParcel stays the same. Returning a partly filled room or null would be worse: the callers add the result directly, and the parcel position would still be wrong. The visible difference is that malformed input which used to yield a strange room now throws, and that the two general exceptions for a bad count or element become this one. Any handler that catches those specific types would need checking, though I think one is unlikely.

The flag check belongs in one private helper, because the same rule applies to roomType, roomId, score, result and items, and each call only has to supply the field name. The count check gets its own helper beside it. Truncated data is only partly covered: reading past the end of a parcel gives 0, which is a legal flag, so missing trailing fields still come back as null. I leave that alone, because refusing it is a separate decision about how tolerant the reader should be.

A test should first pin down that round trips still work, with all fields null, all fields set, an empty items list at the end of the parcel and a list of two items. After that it should write raw ints by hand: a first flag of 3, an items count of -1, a count larger than the remaining bytes allow, and a null element. Each must throw BadParcelableException, and the flag case should also check that the message contains the field name. Nothing on the writing side changes except the comment, which now tells whoever adds a field that the reader insists on 0 or 1.

@@ -6,6 +6,7 @@
  */
 package com.valmenix.room.multiroom.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,8 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable values are written as a 0/1 presence flag followed by the value. The reader rejects
+    // any other flag, so a new nullable field must use exactly these two values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (roomType == null) {
             parcel.writeInt(0)
@@ -77,35 +79,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WarPKCampsRoomsResult> {
+        /**
+         * Reads one room from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a presence flag, the items count or an item is one that
+         * a well-formed parcel cannot contain.
+         */
         override fun createFromParcel(parcel: Parcel): WarPKCampsRoomsResult {
             // Starts from all-null defaults, so any field whose flag reads 0 stays null.
             var data = WarPKCampsRoomsResult()
 
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "roomType")) {
                 data.roomType = parcel.readInt()
             }
 
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "roomId")) {
                 data.roomId = parcel.readLong()
             }
 
             data.nickname = parcel.readString()
             data.pic = parcel.readString()
 
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "score")) {
                 data.score = parcel.readLong()
             }
 
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "result")) {
                 data.result = parcel.readInt()
             }
 
-            if (parcel.readInt() != 0) {
-                // The count sizes the list up front and bounds the loop.
-                var itemsCount = parcel.readInt()
+            if (readPresenceFlag(parcel, "items")) {
+                // The checked count sizes the list up front and bounds the loop.
+                var itemsCount = readItemsCount(parcel)
                 var items = ArrayList<WarPKCampsItemsResult>(itemsCount)
                 for (i in 0 until itemsCount) {
-                    items.add(parcel.readParcelable(WarPKCampsItemsResult::class.java.classLoader)!!)
+                    val item: WarPKCampsItemsResult? =
+                        parcel.readParcelable(WarPKCampsItemsResult::class.java.classLoader)
+                    if (item == null) {
+                        throw BadParcelableException("Null element $i of $itemsCount in items")
+                    }
+                    items.add(item)
                 }
                 data.items = items
             }
@@ -116,5 +129,28 @@
         override fun newArray(size: Int): Array<WarPKCampsRoomsResult?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the parcel is not positioned at this layout.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every element starts with its class name, and even a null string takes one 4-byte int,
+        // so the remaining data limits how many elements can follow.
+        private fun readItemsCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / 4
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Invalid items count $count, at most $maxCount can follow")
+            }
+            return count
+        }
     }
 }
